Stepping to the next or previous downloaded track goes wrong when the cleanup deletes rows whose files are missing. The index on the returned track uses the numbering from before the deletion. On the following step that index points one row too far, so tracks get skipped. A step from a track that is no longer valid, such as a podcast or a track whose file just vanished, returns nothing, and playback stops. Next and previous should never skip a track because of cleanup. From a track that dropped out of the list, they should go on to the nearest valid neighbour.

The navigation lookups share one pattern. getAllFromDB loads every row and stamps each with its position in that full list. validatePath then drops podcasts and deletes rows whose local file is gone, and the lookup searches the filtered list for the row whose fromMyMusicIndex equals the id it was given. The player probably keeps the index of the track it got back and passes it into the next call. That is why the numbering has to stay consistent from one call to the next.

It does not stay consistent once validatePath deletes something. The index on a surviving row is still its position before the deletion. On the next call getAllFromDB numbers the table afresh, and every row after the deleted one moves down by one. The index the caller holds now names a different row.

Here is a concrete case. Take rows A, B, C, D, E at positions 0 to 4, where B's file is missing. Calling the next lookup with 0 deletes B and returns C, still stamped 2. The caller passes 2 back. getAllFromDB now gives A0, C1, D2, E3, so id 2 matches D, the lookup returns E, and D is silently skipped. The previous lookup has the mirror problem.

The second gap is already written into the comments: an id that matches a filtered-out row returns null. With rows 0 to 4 where row 2 is a podcast, a step from 2 in either direction returns null. The same happens when the current track's file disappears between two steps: validatePath deletes it, the loop never finds it, and the player gets null. Ending up on a podcast or on a vanished file is an ordinary situation, so "no next track" is the wrong answer there.

I see two ways to fix the stale numbering. The first is to give up positions and use the database id as fromMyMusicIndex. I rule that out. The player probably uses getFromMyMusicIndex as a position in the My Music list, since it calls a helper named getFromMyMusics with it, and -1 already means "not from My Music". Switching to row ids would break that.

The second way is to keep positions but make them correct after cleanup. validatePath already walks the whole list in order and knows which rows it keeps. It can count the survivors, podcasts included because they stay in the table, and give each kept row its position in the table as it stands after the deletions. That equals the position getAllFromDB will assign on the next call, so the index the caller receives stays valid.

This puts one assumption on validatePath: its argument must be the full table in query order. Every caller in this class feeds it getAllFromDB(). I still have to check that nothing elsewhere passes it a partial list, because renumbering a sublist would give wrong indices.

Renumbering inside validatePath creates an ordering issue for next and previous. The id the caller passes is in the pre-cleanup numbering. If the lookup searched the filtered list by fromMyMusicIndex after validatePath, it would compare against already renumbered values. So the current row has to be located first.

After getAllFromDB the id is exactly a position, so allItems.get((int) id) is the current row whenever 0 ≤ id < size. Everything after that compares row objects, not numbers. Both lookups now share one private helper, stepFromDB(id, step), with step 1 for next and -1 for previous.

The helper first finds the current row and runs validatePath. If the current row is in the filtered list, it returns the neighbour in that list, wrapping at either end; for valid ids that is exactly today's result. If the current row was filtered out, it walks the unfiltered list from id in the step direction, wrapping, and returns the first row that is in the filtered list.

Walking the unfiltered list, rather than taking the nearest filtered index, keeps the natural order. The track after a podcast is the one stored after it. An id outside the list, or an empty filtered list, still gives null, as today.

Examples under the new lines, reusing the podcast layout: next(2) returns row 3 and previous(2) returns row 1, where both returned null before. Suppose instead rows 0 to 3 are valid and row 4's file is gone. next(4) deletes row 4, walks to position (4 + 1) mod 5 = 0 and returns row 0. previous(4) returns row 3. In the skipping case, next(0) returns C stamped 1, and next(1) then returns D stamped 2, so nothing is skipped.

Smaller points. The filtered list is a LinkedList, and today's code calls indexOf on it inside a loop, so I copy both lists into ArrayLists for positional access; that needs the java.util.ArrayList import. indexOf and contains rely on the model's equality, which the existing indexOf already depends on. ActiveAndroid probably caches rows by id, so renumbering may touch instances the player holds. getAllFromDB already writes to them the same way, so this adds no new kind of side effect.

The next lookup's two debug logs keep their tags and order inside the helper, guarded so only the forward direction prints them. The shuffle lookup's code stays the same, but its returned row now carries post-cleanup numbering, so a next or previous step from a shuffled track works after a deletion. The class comment, the field comment, and the getAllFromDB, next, previous, shuffle and validatePath comments all need updating to match.

Tests should pin down several things. Next and previous results for valid ids must not change, wrap-around included. Two consecutive steps after a deletion must not skip a row. Steps from a podcast id and from a deleted row must land on the nearest valid neighbour in each direction. Out-of-range ids and an empty valid set must still return null. Finally, after validatePath the surviving rows, podcasts included, must carry consecutive indices matching a fresh getAllFromDB.

@@ -4,7 +4,9 @@
  * unsaved row, and updateInDB refreshes a loaded row from another copy and saves it. getAllFromDB
  * loads every row and stamps each with its position in that full list. The next, previous and
  * shuffle lookups pass that list through validatePath, which leaves out podcasts and deletes rows
- * whose local file is missing, so these lookups can remove rows as a side effect.
+ * whose local file is missing, so these lookups can remove rows as a side effect. validatePath
+ * then renumbers the rows that survive, so the index on a returned row still matches the position
+ * getAllFromDB gives it after the deletions, and stepping onward from it skips nothing.
  */
 package com.brilalia.navayeavval.model;
 
@@ -15,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.brilalia.navayeavval.util.DownloadHelperAsync;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +81,11 @@
         this.vitrin = vitrin;
     }
 
+    /**
+     * Position of this row in the full, unfiltered table as getAllFromDB returns it, or -1 when
+     * the row did not come from there. validatePath keeps it equal to that position after it
+     * deletes rows, so the next and previous lookups can be fed the index of the last track.
+     */
     private long fromMyMusicIndex=-1; //not copy in update methods
 
     public String getTitle() {
@@ -363,7 +371,9 @@
 
     /**
      * Rows come back in query order, with no sort. Each row's fromMyMusicIndex is its position in
-     * this unfiltered list, and the next and previous lookups search by that number.
+     * this unfiltered list, and the next and previous lookups search by that number. When
+     * validatePath deletes rows it renumbers the survivors, so that number stays equal to the
+     * position this method gives them on its next call.
      */
     public static List<AlbumMusicModel> getAllFromDB() {
         List<AlbumMusicModel> allItems= new Select().
@@ -377,54 +387,78 @@
     /**
      * id is a fromMyMusicIndex from the unfiltered list, but stepping happens in the filtered
      * list. Example: rows 0 to 4 where row 2 is a podcast give the valid list [0,1,3,4]; id 1
-     * returns row 3, and id 4 wraps to row 0. An id that matches no valid row, including a
-     * filtered-out one, returns null.
+     * returns row 3, and id 4 wraps to row 0. When the row at id is filtered out, the first valid
+     * row after it in the unfiltered list is returned, wrapping, so id 2 returns row 3. An id
+     * outside the unfiltered list, or an empty valid list, returns null. The returned row carries
+     * its position after any rows deleted on the way.
      */
     public static AlbumMusicModel getNextAlbumMusicModelFromDB(long id) {
-
-        List<AlbumMusicModel> allItems=validatePath(getAllFromDB());
-        Log.d("getFromMyMusicsallItems",""+allItems.size());
-        Log.d("getFromMyMusicsplayinde",""+(int)(id+1));
-        if(allItems.size()>0){
-            for (AlbumMusicModel nextMusic:allItems){
-                if(id==nextMusic.getFromMyMusicIndex()){
-                    if(allItems.indexOf(nextMusic)+1<allItems.size()){
-                        return allItems.get(allItems.indexOf(nextMusic)+1);
-                    }
-                    else {
-                        return allItems.get(0);
-                    }
-
-                }
-            }
-        }
-
-        return null;
+        return stepFromDB(id, 1);
     }
 
     /**
      * Mirrors the next lookup: it steps back one place in the filtered list and wraps from the
      * first item to the last. With the valid list [0,1,3,4], id 3 returns row 1 and id 0 returns
-     * row 4.
+     * row 4. From a filtered-out row it returns the first valid row before it, wrapping, so id 2
+     * returns row 1.
      */
     public static AlbumMusicModel getPreviousAlbumMusicModelFromDB(long id) {
-
-        List<AlbumMusicModel> allItems=validatePath(getAllFromDB());
-        for (AlbumMusicModel nextMusic:allItems){
-            if(id==nextMusic.getFromMyMusicIndex()){
-                if(allItems.indexOf(nextMusic)-1>=0){
-                    return allItems.get(allItems.indexOf(nextMusic)-1);
-                }else {
-                    return allItems.get(allItems.size()-1);
-                }
+        return stepFromDB(id, -1);
+    }
+
+    /**
+     * Shared body of the next and previous lookups; step is 1 for next and -1 for previous. id is
+     * read against the numbering the rows have before validatePath runs, since that is the
+     * numbering the caller received, so the current row is found by position first and compared
+     * as an object afterwards. When it is still valid, its neighbour in the filtered list is
+     * returned, wrapping at either end. When it was filtered out, as a podcast or because its file
+     * is gone, the unfiltered list is walked from id in the step direction, wrapping, and the
+     * first valid row met is returned. An id outside the unfiltered list, or an empty filtered
+     * list, gives null.
+     */
+    private static AlbumMusicModel stepFromDB(long id, int step) {
+        List<AlbumMusicModel> allItems=new ArrayList<>(getAllFromDB());
+        AlbumMusicModel current=null;
+        if(id>=0&&id<allItems.size()){
+            current=allItems.get((int)id);
+        }
+
+        List<AlbumMusicModel> validItems=new ArrayList<>(validatePath(allItems));
+        if(step>0){
+            Log.d("getFromMyMusicsallItems",""+validItems.size());
+            Log.d("getFromMyMusicsplayinde",""+(int)(id+1));
+        }
+        if(current==null||validItems.isEmpty()){
+            return null;
+        }
+
+        int validPosition=validItems.indexOf(current);
+        if(validPosition>=0){
+            int target=validPosition+step;
+            if(target>=validItems.size()){
+                target=0;
+            }else if(target<0){
+                target=validItems.size()-1;
             }
+            return validItems.get(target);
+        }
+
+        // The current row was left out, so look for its nearest valid neighbour in stored order.
+        int size=allItems.size();
+        for (int offset=1;offset<=size;offset++){
+            int position=(int)(((id+(long)step*offset)%size+size)%size);
+            AlbumMusicModel candidate=allItems.get(position);
+            if(validItems.contains(candidate)){
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
      * Picks among valid rows with a new Random each call, so the current track can come up again;
-     * returns null when no row is valid. Because it runs validatePath, it may delete rows.
+     * returns null when no row is valid. Because it runs validatePath, it may delete rows, and the
+     * returned row carries its position after those deletions.
      */
     public static AlbumMusicModel getShuffleAlbumMusicModelFromDB() {
 
@@ -438,14 +472,19 @@
     }
 
 
-    // keeps downloaded non-podcast items and deletes records whose file is gone
+    // keeps downloaded non-podcast items and deletes records whose file is gone; allItems is the
+    // full table in query order, and every row that stays in the table, podcast or not, gets its
+    // fromMyMusicIndex renumbered to the position getAllFromDB will give it on the next call
     public static List<AlbumMusicModel> validatePath(List<AlbumMusicModel> allItems) {
         List<AlbumMusicModel> validItems=new LinkedList<>();
+        long position=0;
         for (AlbumMusicModel m:allItems){
             // The file check comes before the podcast rule, so a podcast row whose file exists
             // stays in the database but is left out of the result, while any row whose file is
-            // missing is deleted.
+            // missing is deleted. Deleted rows keep their old index and take up no position.
             if(DownloadHelperAsync.getLocalFile(m).exists()){
+                m.setFromMyMusicIndex(position);
+                position++;
                 if(decideToBeAdded(m))
                 validItems.add(m);
             }else {
